Every row of the red packet list always shows its balance in plain text, so anyone glancing at the screen can read the amounts. Let the screen that owns the list hide all balances behind a mask and show them again at any time, with visible rows updating at once. Balances stay shown by default, and no row may keep amount or mask text from an earlier bind.

In convert, vo?.balance is turned into moneyStr, and the code goes straight on to decide how to display it by checking whether it contains a dot. Nothing before that check can withhold the amount, and the adapter has no state that a screen could set to ask for it. A screen that wants to cover the amounts would have to alter the items themselves or reach into the row views, and the next bind would overwrite whatever it did to the views.

I want a public balanceHidden property on the adapter, false by default, rather than another constructor parameter. Hiding is something a user turns on and off while the list is on screen, and a constructor value would force a new adapter for each switch. MainRedPacketFragment builds the adapter with only its list of packets, and that call keeps compiling and starts with balances shown. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again without the screen having to remember it. Setting the same value twice does no work. Since it notifies the adapter, the property has to be set on the main thread.

The mask belongs in front of the dot check, as the first branch of the same chain. With a balance of 12.5, moneyStr is "12.5" and the present code enters the dotted branch. With balanceHidden set, tv_red_packet_money1 gets "****", tv_red_packet_money2 is empty, and the dotted branch is not entered. For a null item, moneyStr is "null"; while hidden, that row shows the same mask, so the cover gives no hint about what lies beneath it. The mask has a fixed length for the same reason: one star per digit would reveal the size of the amount. I do not return early from convert after writing the mask, because anything bound after the balance must still be bound.

Holders are recycled, so a row that displayed the mask can later be bound with balances shown. I therefore clear both amount views before the chain runs. Whatever a later branch writes or leaves alone, neither "****" nor an amount from another packet can survive into the new row. The visible effect with balanceHidden false is limited to an amount view that a branch does not write: it is now blank instead of keeping old text. The file's header comment says the balance is shown over the two views, so it should mention the mask too.

A test should bind a packet with balance 12.5 while hidden, and expect "****" in the first view and an empty second view. It should then set balanceHidden to false, bind the same holder again and check that no star remains in either view. It is also worth checking that assigning true twice notifies observers only once, and that a freshly built adapter does not mask anything.

@@ -1,6 +1,7 @@
 /*
  * Binds each red packet in the main list to a row showing its description, a status-dependent
- * background and action label, the balance over two text views, its type and its expiry time.
+ * background and action label, the balance over two text views (or a mask while balanceHidden is
+ * set), its type and its expiry time.
  * Because BaseQuickAdapter recycles holders, a view that a branch leaves unset keeps an earlier
  * row's state. Only status 0 registers a child click on the use label, which is delivered to the
  * adapter's item-child click listener.
@@ -15,6 +16,25 @@
 
 class MainRedPacketListAdapter(data: List<RedPacketVO>) :
         BaseQuickAdapter<RedPacketVO, BaseViewHolder>(R.layout.item_red_packet_list, data) {
+
+    companion object {
+        // Fixed length, so that the mask does not reveal how large the balance is.
+        private const val HIDDEN_BALANCE = "****"
+    }
+
+    /**
+     * Whether every row shows a mask instead of its balance. Changing the value rebinds the
+     * visible rows, so it must be set on the main thread.
+     */
+    var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, vo: RedPacketVO?) {
         helper.setText(R.id.tv_red_packet_desc, vo?.memo)
         // Status 0 gets the normal background with the use label shown, and 1 and 2 get the other
@@ -49,7 +69,13 @@
         }
         var money = vo?.balance
         val moneyStr = money.toString()
-        if(moneyStr.contains(".")){
+        // Clear both views first, so that a recycled row keeps neither the mask nor an amount
+        // from an earlier bind.
+        helper.setText(R.id.tv_red_packet_money1, "")
+        helper.setText(R.id.tv_red_packet_money2, "")
+        if (balanceHidden) {
+            helper.setText(R.id.tv_red_packet_money1, HIDDEN_BALANCE)
+        } else if(moneyStr.contains(".")){
             try {
                 val split = moneyStr.split(*charArrayOf());
                 val money1 = split[0]!!;//整数
